The installed-apps loader only guards the package query itself. If mapping, filtering or sorting the results throws, the exception escapes the job. The app list is never published and the loading flag in the second state is never cleared, so the screen probably stays in its loading state for good. That failure should be logged and treated like a failed query: publish the fallback list and clear the flag.

In the app-list branch, only `getInstalledApplications` is inside a try/catch. When that call fails, the code logs the error and uses the shared `PackageNames.list` instead, so the job still finishes. The rest of the work is not guarded. The lazy chain of `TransformingSequence` and `FilteringSequence` is built, and nothing runs until `SequencesKt.toMutableList(filteringSequence)` walks it. At that point the per-app mapping with `packageManager`, both filters and the `Set` check run. Next, `ListSorting.sortWith` runs `AppNameComparator` on pairs of elements. The mapping probably resolves labels or other per-app data, and the comparator works on whatever that produces. Any runtime exception from these steps leaves `invokeSuspend` before `appsState.setValue(apps)` and before `((MutableState) flowBRef).setValue(Boolean.FALSE)`.

Take a device that returns three applications, where the mapping lambda throws on the second. Today the exception propagates, `appsState` keeps its old value and the flag stays `TRUE`, so the UI probably never leaves loading. After the fix, the failure is logged, `sorted` becomes an empty `ArrayList`, and the iterator has nothing. `apps` therefore stays `PackageNames.list`, that list is published, and the flag becomes `FALSE`. Three apps that map, filter and sort cleanly take exactly the same path as today.

I considered wrapping the whole block from the sequence construction to the copy loop in a try. Building the sequences and the comparator only creates objects and runs no user code, though, and the copy loop only moves elements between lists. The risk sits entirely in the two lines that walk and sort. A narrow try around just those two keeps the branch readable and avoids re-indenting the copy logic. Setting `sorted` to an empty list in the catch reuses the existing empty path: "no apps keeps the shared list" already produces the fallback, so no second assignment to `apps` is needed.

The catch takes `Exception` and logs under the same "AllowedBedApps" tag, matching the existing handler for the query. Nothing in this branch suspends, so catching broadly cannot swallow a cancellation. The trade-off is that one bad app discards the whole result rather than just itself. `toMutableList` aborts midway and there is no partial list to keep. Skipping individual entries would mean changing the mapping lambda elsewhere, which is out of scope here. Cases 1 to 6 are untouched, and so is the order in which the list is published before the flag is cleared.

A test should use a package manager stub whose mapping path throws. It should then assert that the first state receives the fallback list, the second state ends `FALSE`, and no exception escapes. A second test should check that a normal set of apps still comes out sorted. The two comments that describe the fallback and the single walk of the sequence need updating so they mention this failure path.

@@ -145,8 +145,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
-                // Serves both as the fallback when the query fails and as the result when no app
-                // survives the filters.
+                // Serves as the fallback when the query or the mapping and sorting fails, and as
+                // the result when no app survives the filters.
                 List apps = PackageNames.list;
                 PackageManager packageManager = (PackageManager) this.receiver;
                 ResultKt.throwOnFailure(result);
@@ -173,9 +173,17 @@
                 FilteringSequence filteringSequence = new FilteringSequence(new FilteringSequence(new TransformingSequence(new MultiIterable2(1, installedApplications), new LambdaHandler(3, packageManager)), true, new ColorStopConfig(2)), true, new LambdaHandler(4, (Set) settingsRef));
                 AppNameComparator appNameComparator = new AppNameComparator(6);
                 // The lazy sequence is walked only once, here, into a mutable list that is then
-                // sorted in place.
-                ArrayList sorted = SequencesKt.toMutableList(filteringSequence);
-                ListSorting.sortWith(sorted, appNameComparator);
+                // sorted in place. Mapping, filtering and comparing all happen during this step, so
+                // a failure in any of them is logged and leaves an empty list, which publishes the
+                // fallback below and still clears the loading flag.
+                ArrayList sorted;
+                try {
+                    sorted = SequencesKt.toMutableList(filteringSequence);
+                    ListSorting.sortWith(sorted, appNameComparator);
+                } catch (Exception e) {
+                    Log.e("AllowedBedApps", "Failed to build the sorted application list", e);
+                    sorted = new ArrayList<>();
+                }
                 // No apps keeps the shared empty list
                 Iterator iterator = sorted.iterator();
                 // One sorted app becomes a single-element list; two or more are copied in order,
